The home screen handles its one-shot LaunchReason extra in a fragile way. It only ever reads the intent the activity was first started with. So when a reason such as a completed PIN change arrives on a new intent at an already running home screen, it is never seen. A value that is not a valid reason crashes the resume with an array index error. The pause and resume code is also one long inline block. Launch reasons from new intents should be honoured, and invalid values should count as no reason. Each resume and pause step should be easy to follow.

Today onResume reads the launch reason from getIntent() with getIntExtra("LaunchReason", -1). Any non-negative value is used directly as an index into ActivityLaunchReason.values(). The existing comment says that a value past the last constant throws ArrayIndexOutOfBoundsException. That exception is thrown from a lifecycle callback, so a single malformed extra takes the whole activity down. Nothing in the lines between reading the value and indexing the array guards the upper bound. Only the lower bound is checked, through launchReasonIndex >= 0.

The second gap is about which intent is read. The activity never overrides onNewIntent, so getIntent() keeps returning the intent that created it. After the first resume that intent holds Undefined, because the end of onResume writes Undefined back into it. The PIN change and security setup flows probably return to the home screen with a LaunchReason extra. If the home activity is brought back to the front rather than recreated, for example through single-top or clear-top flags, the new intent is simply ignored. The next resume then sees Undefined and launches SessionExpiryCoroutine instead of dispatching PinChangeResult. Whether those flows use such flags still has to be checked. Even so, the activity should not depend on being recreated to see its own launch reason.

The third issue is structural. onResume mixes four jobs: parsing the extra, acting on the reason, reconnecting the socket, and resetting the extra. The reset itself is odd. It fetches getIntent() twice, puts Undefined into the second reference and then calls replaceExtras on the first with the second. Both references are the same Intent, so this is just a putExtra on the current intent followed by replacing its extras with a copy of themselves. onPause has the matching socket teardown inline too. I want both callbacks to read as a short list of steps.

For parsing I add a static readLaunchResult(Intent). It takes ActivityLaunchReason.values() once and returns NoLaunchReason.INSTANCE when the index is negative or not below the array length. Otherwise it returns a WithLaunchReason for that constant. This keeps the current handling of the absent case: -1 still means NoLaunchReason. It only adds the missing upper bound. I considered throwing a clearer exception instead. But the extra is a hint about how the screen was reached, not data the screen needs in order to work. Treating an unknown value like an absent one is the safe reading. The reset at the end still rewrites it to Undefined, so the bad value does not linger.

For acting on the reason I move the switch into a static handleLaunchReason(HomeViewModel, ActivityLaunchReason), unchanged in its cases. ChangePinAbandoned and ChangePinComplete dispatch PinChangeResult(false) and PinChangeResult(true). Undefined launches SessionExpiryCoroutine on viewModelScope. SecuritySetupExpired dispatches SecuritySetupEvent and then evicts the whole cache. default does nothing. The worked-example comment moves with it, since it still describes the same flow. The locked and unlocked split stays in onResume exactly as it is. While locked, only SecuritySetupEvent is dispatched and the reason is ignored. While unlocked, the market assets cache entry is removed and then the reason is handled. That documented behaviour is deliberate, and this work does not change it.

For new intents I considered the usual answer of calling setIntent(intent) in onNewIntent. The code suggests why that is too blunt here. A new intent without the extra would replace the current one, and the next unlocked resume would read -1 and get NoLaunchReason. That resume would then skip the Undefined branch and not launch SessionExpiryCoroutine. It would also swap out any other extras the original intent carried, which nothing in this class has asked for. So onNewIntent only carries the LaunchReason extra across. If the new intent has it, the value is copied onto getIntent() with putExtra. Otherwise the current intent is left untouched. onResume runs after onNewIntent when the activity comes back to the front, so the copied value is picked up on that resume and reset afterwards as usual.

One edge case is an extra that is present but not an int, for example a string. hasExtra is true and getIntExtra returns the default -1, so -1 is stored. The following resume reads -1 and yields NoLaunchReason, then the reset writes Undefined. Nothing crashes, and nothing is dispatched for a value nobody can interpret. That matches the invalid-ordinal case.

I name the extra key once, as a public constant EXTRA_LAUNCH_REASON with the same "LaunchReason" text. Parsing, onNewIntent and the reset then cannot drift apart. The key text itself must not change, because whatever starts this activity puts the extra under that name. The constant only gives the existing string one home. Making it public lets those launching code paths refer to it later, and no current caller has to change.

The socket handling moves into two small private methods. disconnectWebSocket does exactly what onPause does now: it sets closed to true on the view model's lockState and launches DisconnectJob through KotlinHelpers.launch on the manager's scope and dispatcher. reconnectWebSocket clears closed and calls connect(true). onPause becomes super.onPause() followed by disconnectWebSocket(). onResume calls reconnectWebSocket() at the same point as today, after the reason handling and before the reset, so locked and unlocked resumes both still reconnect. The lambda keeps capturing the local webSocketManager, which stays effectively final inside the helper.

The reset becomes clearLaunchReason(intent). It puts ActivityLaunchReason.Undefined.ordinal() under the key on the intent that onResume already fetched and null-checked at its start. That is the same object the two getIntent() calls returned, so dropping the self-replaceExtras round trip leaves the resulting extras the same.

Two examples make the difference concrete. Take a running, unlocked home screen that receives a new intent whose LaunchReason is the ordinal of ChangePinComplete. Today the following onResume reads Undefined from the old intent and launches SessionExpiryCoroutine, and PinChangeResult is never dispatched. With the new lines, onNewIntent copies the ordinal across. That resume dispatches PinChangeResult(true) and resets the extra, so the resume after it takes the Undefined branch as before. Now take an intent started with LaunchReason equal to values().length. Today onResume throws ArrayIndexOutOfBoundsException. With the new lines the value maps to NoLaunchReason, nothing is dispatched, the market assets entry is still dropped when unlocked, the socket reconnects and the extra becomes Undefined.

The callers that touch this activity use REQUEST_CODE, binding, lockDismissed, getViewModel, getNavController and updateUi. None of these change, so they compile and behave as before. onNewIntent is declared public final, which widens the inherited access and so remains a valid override. The class header comment needs updating to mention the new-intent handling and the invalid-value rule. The old comment in onResume about the thrown exception is no longer true, so it moves into the parsing helper's documentation with the corrected behaviour.

A test should pin several things down. An absent extra, -1, and a value equal to values().length all yield NoLaunchReason from readLaunchResult, and each valid ordinal yields the matching constant. onNewIntent with the extra overwrites the current value, and without it leaves the current value alone. After any unlocked or locked resume the extra reads back as the Undefined ordinal. A pause followed by a resume leaves the socket manager with closed false and a connect(true) issued.

@@ -4,7 +4,9 @@
  * navigation controller to the toolbar and bottom navigation, starts observing the view model and
  * configures the fraud engine. updateUi derives app bar and bottom navigation visibility from a
  * destination; onResume acts on a one-shot LaunchReason intent extra and reconnects the web
- * socket, which onPause closes. binding and appBarConfiguration are assigned in onCreate, and
+ * socket, which onPause closes. onNewIntent carries a LaunchReason from a newly delivered intent
+ * over to the current one, and a value that is not an ActivityLaunchReason ordinal is treated as
+ * no launch reason. binding and appBarConfiguration are assigned in onCreate, and
  * updateUi and onSupportNavigateUp throw through NullChecks.throwUninitialized if they run before
  * that.
  */
@@ -105,6 +107,11 @@
 
 public final class HomeActivity extends LocaleAwareActivity {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Intent extra holding an ActivityLaunchReason ordinal; read on each resume and reset to
+     * Undefined once handled.
+     */
+    public static final String EXTRA_LAUNCH_REASON = "LaunchReason";
     /**
      * Set once in onCreate after every required view is found; read by updateUi and by the
      * navigation wiring.
@@ -349,16 +356,31 @@
         }
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // The socket manager is marked closed, then DisconnectJob is launched on the manager's own
-        // scope and dispatcher rather than run inline.
+    /**
+     * Marks the socket manager closed, then launches DisconnectJob on the manager's own scope and
+     * dispatcher rather than running it inline.
+     */
+    private void disconnectWebSocket() {
         WebSocketManager webSocketManager = getViewModel().lockState;
         webSocketManager.closed = true;
         kotlin.jvm.functions.Function2 disconnectJob = (scope, continuation) -> new DisconnectJob(webSocketManager).invoke((kotlin.coroutines.Continuation) continuation);
         CoroutineDispatcher dispatcher = webSocketManager.dispatcher;
         KotlinHelpers.launch(webSocketManager.scope, dispatcher, null, disconnectJob, 2);
+    }
+
+    /**
+     * Clears the closed flag that disconnectWebSocket set and reconnects the socket manager.
+     */
+    private void reconnectWebSocket() {
+        WebSocketManager webSocketManager = getViewModel().lockState;
+        webSocketManager.closed = false;
+        webSocketManager.connect(true);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        disconnectWebSocket();
     }
 
     @Override
@@ -367,22 +389,9 @@
         HomeViewModel viewModel = getViewModel();
         Intent intent = getIntent();
         NullChecks.checkValueNotNull(intent, "getIntent(...)");
-        // -1 is the default when the extra is absent and yields NoLaunchReason; any other value is
-        // used as an ActivityLaunchReason ordinal, so a value past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        int launchReasonIndex = intent.getIntExtra("LaunchReason", -1);
-        ActivityLaunchReason launchReason;
-        if (launchReasonIndex >= 0) {
-            launchReason = ActivityLaunchReason.values()[launchReasonIndex];
-        } else {
-            launchReason = null;
-        }
-        LaunchResult launchResult;
-        if (launchReason != null) {
-            launchResult = new WithLaunchReason(launchReason);
-        } else {
-            launchResult = NoLaunchReason.INSTANCE;
-        }
+        // An absent extra, or a value that is not an ActivityLaunchReason ordinal, yields
+        // NoLaunchReason.
+        LaunchResult launchResult = readLaunchResult(intent);
         // While the app lock is engaged, only SecuritySetupEvent is dispatched and the launch
         // reason is ignored; the cache removal and reason handling run only when unlocked.
         if (viewModel.appLockManager.locked) {
@@ -391,50 +400,31 @@
             // The cached market assets entry is dropped on each unlocked resume.
             viewModel.pinRepository.cache.remove("MarketRepo_market_assets");
             if (launchResult instanceof WithLaunchReason) {
-                WithLaunchReason withReason = (WithLaunchReason) launchResult;
-                // Worked example: an unlocked resume with ChangePinComplete dispatches
-                // PinChangeResult(true); the extra is then reset to Undefined, so the next
-                // unlocked resume takes the Undefined branch and launches SessionExpiryCoroutine
-                // in the view model scope.
-                switch (withReason.reason) {
-                    case ChangePinAbandoned:
-                        {
-                            viewModel.dispatchEvent(new PinChangeResult(false));
-                            break;
-                        }
-                    case ChangePinComplete:
-                        {
-                            viewModel.dispatchEvent(new PinChangeResult(true));
-                            break;
-                        }
-                    case Undefined:
-                        {
-                            KotlinHelpers.launch(ScopeUtils.viewModelScope(viewModel), null, null, new SessionExpiryCoroutine(viewModel, null), 3);
-                            break;
-                        }
-                    case SecuritySetupExpired:
-                        {
-                            viewModel.dispatchEvent(SecuritySetupEvent.INSTANCE);
-                            // After dispatching security setup, the whole cache is evicted, not
-                            // just the market assets entry.
-                            viewModel.pinRepository.cache.evictAll();
-                            break;
-                        }
-                    default:
-                        break;
-                }
+                handleLaunchReason(viewModel, ((WithLaunchReason) launchResult).reason);
             }
         }
         // The web socket is reconnected on each resume, locked or not, clearing the closed flag
         // that onPause set.
-        WebSocketManager webSocketManager = getViewModel().lockState;
-        webSocketManager.closed = false;
-        webSocketManager.connect(true);
+        reconnectWebSocket();
         // Reset the launch reason so it is handled only once.
-        Intent intent2 = getIntent();
-        Intent intent3 = getIntent();
-        intent3.putExtra("LaunchReason", ActivityLaunchReason.Undefined.ordinal());
-        intent2.replaceExtras(intent3);
+        clearLaunchReason(intent);
+    }
+
+    /**
+     * Copies the LaunchReason extra of a newly delivered intent onto the current intent, so the
+     * onResume that follows handles it. Other extras, and intents without the extra, leave the
+     * current intent as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NullChecks.checkParameterNotNull(intent, "intent");
+        if (intent.hasExtra(EXTRA_LAUNCH_REASON)) {
+            Intent current = getIntent();
+            NullChecks.checkValueNotNull(current, "getIntent(...)");
+            // A non-int extra reads as -1 and is later treated as no launch reason.
+            current.putExtra(EXTRA_LAUNCH_REASON, intent.getIntExtra(EXTRA_LAUNCH_REASON, -1));
+        }
     }
 
     @Override
@@ -460,6 +450,63 @@
     }
 
     /**
+     * Reads the LaunchReason extra. -1 is the default when the extra is absent; it and any value
+     * outside the ActivityLaunchReason ordinals yield NoLaunchReason instead of failing.
+     */
+    private static LaunchResult readLaunchResult(Intent intent) {
+        int launchReasonIndex = intent.getIntExtra(EXTRA_LAUNCH_REASON, -1);
+        ActivityLaunchReason[] reasons = ActivityLaunchReason.values();
+        if (launchReasonIndex < 0 || launchReasonIndex >= reasons.length) {
+            return NoLaunchReason.INSTANCE;
+        }
+        return new WithLaunchReason(reasons[launchReasonIndex]);
+    }
+
+    /**
+     * Acts on a launch reason during an unlocked resume.
+     */
+    private static void handleLaunchReason(HomeViewModel viewModel, ActivityLaunchReason reason) {
+        // Worked example: an unlocked resume with ChangePinComplete dispatches
+        // PinChangeResult(true); the extra is then reset to Undefined, so the next
+        // unlocked resume takes the Undefined branch and launches SessionExpiryCoroutine
+        // in the view model scope.
+        switch (reason) {
+            case ChangePinAbandoned:
+                {
+                    viewModel.dispatchEvent(new PinChangeResult(false));
+                    break;
+                }
+            case ChangePinComplete:
+                {
+                    viewModel.dispatchEvent(new PinChangeResult(true));
+                    break;
+                }
+            case Undefined:
+                {
+                    KotlinHelpers.launch(ScopeUtils.viewModelScope(viewModel), null, null, new SessionExpiryCoroutine(viewModel, null), 3);
+                    break;
+                }
+            case SecuritySetupExpired:
+                {
+                    viewModel.dispatchEvent(SecuritySetupEvent.INSTANCE);
+                    // After dispatching security setup, the whole cache is evicted, not
+                    // just the market assets entry.
+                    viewModel.pinRepository.cache.evictAll();
+                    break;
+                }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets the LaunchReason extra to Undefined so the reason is handled only once.
+     */
+    private static void clearLaunchReason(Intent intent) {
+        intent.putExtra(EXTRA_LAUNCH_REASON, ActivityLaunchReason.Undefined.ordinal());
+    }
+
+    /**
      * Throws the given Throwable through an unchecked cast to T, so checked exceptions pass
      * without a throws clause; it never returns normally.
      */
